Error codes that arrive with surrounding whitespace, leading zeros or a plus sign are not recognised today. "04097" gets the unknown-error text even though it shows the right code, and " 4097" is shown raw to the user. Codes that are numerically equal to a known code should get that code's friendly message. Text that is not numeric should keep being returned as it is.

Matching in `userError` is plain `String.equals` against constants built with `String.valueOf(int)`, so only the canonical decimal spelling can match. `toHex`, however, goes through `Integer.parseInt`, which accepts leading zeros and a plus sign. The two disagree. Take "04097": it matches no branch and falls to the final else. There `toHex` happily turns it into "1001", so the user sees the unknown-error text next to the code of the ID-card resolve failure, a code the method knows how to describe. Take " 4097": `parseInt` rejects the space, `toHex` throws, and the raw string " 4097" becomes the toast text. The class comment documents this as a requirement on callers. But callers forward whatever `getErrCode()` returns from a response, so nothing enforces it. The result is an inconsistent message for a code the class actually handles.

The fix is to reduce the code to its canonical decimal form once, before any comparison. If the code trims and parses as an int, I replace it with `String.valueOf` of that int. Otherwise I keep the original string. I reassign the `errorCode` parameter instead of introducing a second variable. That keeps the long branch chain untouched. It also means the `NumberFormatException` catch still returns the caller's exact text for non-numeric input, because such input is never altered. One alternative is to switch every branch to numeric comparison. That rewrites every condition and would make the non-numeric path separate logic, which is far more churn for the same effect.

Edge cases. "abc" does not parse, stays "abc", reaches the final else, and `toHex` throws, so "abc" is still returned. "  abc" is likewise returned with its spaces. An overflowing value such as "99999999999" fails to parse, stays as is, and ends on the raw-text path as before. "-1" is already canonical, so it still gets the unknown-error text with "ffffffff". Null still throws `NullPointerException`, now from `trim()` inside the helper rather than from the first `equals`, and it is still uncaught. The comment inside `userError` blames the first `equals` call, so I reword it. The class-level comment says "04097" and " 4097" match nothing, and that becomes false, so it needs rewriting too. `handleErrorCodeToMsg` delegates unchanged and picks up the new behaviour automatically.

Examples under the new lines. "04097" now becomes "4097" and hits the first branch, giving the server-error text formatted with "1001" instead of the unknown-error text. " 4131 " previously fell to the final else, `toHex` threw, and the raw " 4131 " was shown. Now it becomes "4131" and gets the police-user or phone-user wording depending on `getLiveCompany()`. Plain "4131" behaves exactly as before.

A test should pin these down:
- " 4097" and "04097" both yield the same string as "4097".
- "+4131" yields the police-user text.
- "abc" and " abc" are returned unchanged.
The existing assertions on "abc" and "4131" should keep passing.

@@ -6,9 +6,10 @@
 import com.ralvalor.safeclient.certcreation.R;
 
 /**
- * Error codes are kept as decimal strings and matched by exact string equality. An incoming code
- * must therefore be plain decimal text: "04097" or " 4097" matches nothing and falls through to
- * the unknown-error text.
+ * Error codes are kept as decimal strings and matched by string equality. An incoming code that
+ * parses as a decimal int after trimming is first reduced to its canonical form, so "04097",
+ * " 4097" and "+4097" all match ID_CARD_RESOLVE_FAILED_CODE. Text that does not parse is matched
+ * as it stands.
  */
 public class OkNetError {
     public static final String MISSING_REQUIRED_PARAMETERS = "missing_required_parameters";
@@ -143,11 +144,26 @@
     }
 
 
+    /**
+     * Rewrites a code that parses as a decimal int, after trimming surrounding whitespace, into
+     * the form String.valueOf gives, so " 4097", "04097" and "+4097" all become "4097". Anything
+     * that does not parse is returned unchanged. Null input throws NullPointerException.
+     */
+    private static String normalizeCode(String errorCode) {
+        try {
+            return String.valueOf(Integer.parseInt(errorCode.trim()));
+        } catch (NumberFormatException e) {
+            return errorCode;
+        }
+    }
+
     //返回后用户友好提示进行显示
     public static String userError(Context context, String errorCode) {
-        // errorCode must not be null, because the first equals call would throw
-        // NullPointerException, which is not caught. Only branches that call toHex can throw
-        // NumberFormatException.
+        // errorCode must not be null, because normalizeCode would throw NullPointerException,
+        // which is not caught. Non-numeric text passes through normalizeCode unchanged, so the
+        // raw code returned below is still the caller's own text.
+        errorCode = normalizeCode(errorCode);
+        // Only branches that call toHex can throw NumberFormatException.
         try {
             // Every constant code belongs to exactly one branch, so branch order does not change
             // the result. These codes all share the generic server-error text plus the hex code.
